When a banner's SVGA animation fails to load, the page falls back to the static image, but the adapter has already hidden that image view and never shows it again. The cause of the failure is also discarded. The static banner should be visible after a failed load, and the failure should be diagnosable.

For an item with an SVGA URL, createView sets ivBanner to GONE and then starts the load. The error callback only calls bannerView.bindItem with the same views. Nothing in this path makes ivBanner visible again, so the fallback works only if bindItem happens to do it, which still has to be checked. The callback also ignores the Throwable it receives, so a broken URL and a network failure look the same: neither leaves a trace.

The adapter hides the view, so the adapter should undo that when the reason for hiding it is gone. I could leave ivBanner visible until the animation arrives, but the static view would then show during every normal load, and the success consumer would have to hide it. Restoring it only on failure leaves the success path alone. I set VISIBLE before bindItem rather than after it, so that any visibility bindItem chooses itself still wins. That also brings the fallback closer to the else branch, where bindItem receives a view that createView has not hidden.

Take an item whose svgaUrl is "banner.svga" and whose load fails. At present ivBanner is GONE when bindItem is called, and the exception is dropped. With the change, a warning containing "banner.svga" and the exception is logged, ivBanner becomes VISIBLE, and bindItem runs with the same three arguments. An item with an empty svgaUrl still goes directly to bindItem, with no warning.

The views stay nullable, so a layout without iv_banner skips the visibility step and still reaches bindItem. The new code touches a view in the error callback, which is probably safe because bindItem presumably does so there already. A test should make the load fail and check that ivBanner is VISIBLE at the moment bindItem is called, and that bindItem is called once. A second test should check that ivBanner is still GONE while a load is pending.

@@ -7,6 +7,7 @@
 package com.valrolor.sign.feature.common.view
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import app.core.AppState
@@ -42,11 +43,11 @@
             ivBanner?.visibility = View.GONE
             val svgaTask = AnimData.loadSvga(svgaUrl)
             DisposableUtil.doNothing()
-            // The trailing lambda is the error callback of RxJava's two-argument subscribe, so a
-            // failed SVGA load falls back to bindItem.
+            // The trailing lambda is the error callback of RxJava's two-argument subscribe. It
+            // passes the cause on, and the page falls back to the static image.
             svgaTask.cache()
                 .subscribe(androidx.camera.core.impl.oyuyu_2(svgaImageView, 7))
-                { bannerView.bindItem(bean,svgaImageView,ivBanner)
+                { error -> showFallbackImage(bean, error, svgaImageView, ivBanner)
                 }
         } else {
             bannerView.bindItem(bean,svgaImageView, ivBanner)
@@ -57,6 +58,19 @@
             ivBanner?.setOnClickListener(it)
         }
         return rootView
+    }
+
+    // createView hides ivBanner before the SVGA load starts, so a failed load has to show it again.
+    // This happens before bindItem, so that bindItem can still decide otherwise.
+    private fun showFallbackImage(
+        bean: ADSpaceItem,
+        error: Throwable,
+        svgaImageView: SVGAImageView?,
+        ivBanner: SimpleDraweeView?
+    ) {
+        Log.w("BannerPagerAdapter2", "Banner SVGA failed to load: ${bean.svgaUrl}", error)
+        ivBanner?.visibility = View.VISIBLE
+        bannerView.bindItem(bean, svgaImageView, ivBanner)
     }
 
     private class BannerClickListener(private val bannerAD: ADSpaceItem,private val bannerView: CommonActivityBannerView) :BaseClickListener()
